Attribute can turn a type constant into its fixed key ("location", "luggage") or into its localized label, but it cannot go the other way. Code that holds a key or a label typed by a user must compare strings by hand and guess which constant they mean. It also has no clean way to say "this matches no type". We want a reverse lookup for both the fixed key and the localized label, a clear "no type" result for anything unknown, and a simple check of whether an int is a real attribute type.

Today the class has two static helpers named getAttributeTypeString. The first takes an int and switches on ATTRIBUTE_LOCATION and ATTRIBUTE_LUGGAGE, returning the literal "location" or "luggage". Any other value falls through and gives the initial empty string. The second overload has the same switch shape but asks applicationUtility.getText for R.string.labelLocation or R.string.labelLuggage, so it returns whatever the current locale says. Both go one way only: constant to text.

That gap is real because the class itself treats the type as something that travels as text. The fixed key suits anything stored or passed around as a string. The localized label is what a user sees in a title such as "Edit" plus the label, which is how the attribute list screen builds its title. Once a caller holds one of those strings, nothing here turns it back into 1 or 2. The caller must repeat the literal "location" or call getText itself and compare. Those copies drift from the switch above as soon as anyone touches either side. Elsewhere in the program there are also hand-written branches such as an else-if on attributeType against ATTRIBUTE_LUGGAGE. That suggests callers already branch on the constant and would rather get the constant than a string.

The second gap is that there is no name for "not a type". The forward helpers quietly map unknown ints to "". A reverse lookup needs a sentinel it can return, and it should be a named constant, not a bare number callers must know about. I am adding ATTRIBUTE_NONE with the value 0. Neither existing constant uses 0, so switches on ATTRIBUTE_LOCATION and ATTRIBUTE_LUGGAGE elsewhere, such as the case label in the data helper, keep compiling and behave as before. Next to it goes a static isValidAttributeType(int). It is true only for the two real constants, so a caller can check a value from an intent or a parsed string before using it.

I considered turning the types into an enum, and I considered a small map from key to constant. An enum would break every caller that switches on these public ints and every place that passes them as plain ints, so it goes against keeping names and values stable. A map would work for the fixed keys, but for two entries it adds a static structure beside the existing switch, and the switch would still hold the literals. The localized direction cannot use a static map at all, because the labels depend on the ApplicationUtility passed in at call time. Two plain comparisons per direction match the style of the switch statements already here and stay easy to read.

To keep the two directions of the fixed mapping from drifting apart, I am moving the literals "location" and "luggage" into two private constants. The forward switch returns them and the reverse lookup compares against them. They stay private on purpose. The public surface grows only by the sentinel, the validity check and the two lookups, and the forward helper returns exactly the same strings as before.

The reverse of the fixed mapping is a static getAttributeType(String key). It returns ATTRIBUTE_NONE for null. Otherwise it trims the key and compares it with equalsIgnoreCase against each private key constant, returning ATTRIBUTE_LOCATION or ATTRIBUTE_LUGGAGE on a match and ATTRIBUTE_NONE otherwise. Ignoring case and surrounding whitespace is deliberate: a key that went through hand-edited data or a loose source should still resolve. The forward direction only ever emits the lower-case forms, so accepting more on input costs nothing.

The reverse of the localized mapping is an overload, getAttributeType(String label, ApplicationUtility applicationUtility). It follows the existing naming pair: same name, extra ApplicationUtility parameter, localized meaning. It calls applicationUtility.getText with the same two resource ids the forward overload uses, so both directions read from one source. It also trims the input and compares ignoring case, because a label from an edit field may carry stray spaces or different capitalisation.

One edge case is specific to the localized version. If a translation ever left one of the labels blank, a blank input would match it and silently pick a type. So after trimming, an empty label returns ATTRIBUTE_NONE before any comparison. The fixed-key version needs no such guard, because its keys are known non-empty constants and an empty string simply matches neither. If getText ever returned null, equalsIgnoreCase with a null argument returns false, so that case falls through to ATTRIBUTE_NONE and does not throw.

Here is a concrete example with the fixed key. The current lines give getAttributeTypeString(2) as "luggage", and there is nothing for getting from "luggage" back to 2. With the new lines, getAttributeType("luggage") gives 2, and so does getAttributeType(" Luggage "). getAttributeType("Box") gives ATTRIBUTE_NONE, which is 0, and getAttributeTypeString(0) still gives "" as before. So an unknown value round-trips to "nothing" in both directions. isValidAttributeType(0) is false, isValidAttributeType(1) is true, and isValidAttributeType(3) is false.

A localized example: whatever text getText(R.string.labelLocation) yields in the current locale, passing that same text, or an upper-case copy with a trailing space, into the two-argument getAttributeType gives ATTRIBUTE_LOCATION, which is 1. Passing the fixed key "location" into the localized overload matches only if the localized label happens to read "location", ignoring case. I am not merging the two vocabularies. A label lookup that also accepted keys could misfire in a locale where a key spells a different type's label, so each overload understands exactly the vocabulary its forward twin produces.

Nothing about instances changes. The name, items and checked fields, the Parcelable behaviour, the XML reading and writing, and compareTo keep their current lines. The forward helpers keep their signatures, their empty-string result for unknown ints and the same output strings. The comment "Any value other than the two constants yields an empty string" stays true, because the switch still has only those two cases. The subclasses for location and luggage do not need to change: the new members are static and nothing they override is touched.

The header comment at the top of the class currently says it maps the two type constants to a key or a label. That becomes incomplete, so I am rewording it to say the mapping now runs both ways and that unknown input maps to the no-type value. The Javadoc on each new method states its inverse, what it ignores and what it returns for null or unknown input, so callers need not read the body.

A test should pin the round trip for both real constants through the fixed helpers: getAttributeType(getAttributeTypeString(t)) equals t for t of 1 and 2. It should check that case and surrounding whitespace are ignored, that null, "" and an unrelated word give ATTRIBUTE_NONE, and that isValidAttributeType is true only for 1 and 2 and false for ATTRIBUTE_NONE and out-of-range values. For the localized overload, a test with a stub ApplicationUtility returning known labels should cover the same round trip. It should also cover a blank input against a blank stub label, which must give ATTRIBUTE_NONE, and a null label from the stub, which must not throw.

Callers such as the attribute list screen can then be moved onto these helpers later, one at a time. Their current comparisons against ATTRIBUTE_LUGGAGE and their use of the localized forward helper in the title still compile and behave exactly as they do now.

@@ -3,8 +3,8 @@
  * state down to every item. It passes between Android components as a Parcelable that carries only
  * the name, so items and the checked flag do not survive a parcel round trip. It reads its name
  * from an XML node attribute and writes itself back as one self-closing element. It sorts
- * case-insensitively by name, and maps the two type constants to either a fixed key or a localized
- * label.
+ * case-insensitively by name, and maps the two type constants to and from either a fixed key or a
+ * localized label; text that names neither type maps back to ATTRIBUTE_NONE.
  */
 package com.solsazo.packinglist;
 
@@ -21,8 +21,18 @@
 
 public class Attribute implements Parcelable, Comparable<Attribute>
 {
+    /**
+     * Returned by the reverse lookups when a key or label names neither type. It is never a valid
+     * attribute type.
+     */
+    public static final int ATTRIBUTE_NONE = 0;
     public static final int ATTRIBUTE_LOCATION = 1;
     public static final int ATTRIBUTE_LUGGAGE = 2;
+
+    // Fixed keys shared by getAttributeTypeString(int) and getAttributeType(String) so the two
+    // directions cannot drift apart.
+    private static final String ATTRIBUTE_LOCATION_KEY = "location";
+    private static final String ATTRIBUTE_LUGGAGE_KEY = "luggage";
 
     protected boolean checked;
     protected String name;
@@ -159,6 +169,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True only for ATTRIBUTE_LOCATION and ATTRIBUTE_LUGGAGE; ATTRIBUTE_NONE and any other value
+	 * give false.
+	 */
+	public static boolean isValidAttributeType(int attributeType)
+	{
+		return attributeType == ATTRIBUTE_LOCATION || attributeType == ATTRIBUTE_LUGGAGE;
+	}
+
 	public static String getAttributeTypeString(int attributeType)
 	{
 		// Any value other than the two constants yields an empty string.
@@ -166,13 +185,32 @@
 		switch(attributeType)
 		{
 		case ATTRIBUTE_LOCATION:
-			attributeTypeString = "location";
+			attributeTypeString = ATTRIBUTE_LOCATION_KEY;
 			break;
 		case ATTRIBUTE_LUGGAGE:
-			attributeTypeString = "luggage";
+			attributeTypeString = ATTRIBUTE_LUGGAGE_KEY;
 			break;
 		}
 		return attributeTypeString;
+	}
+
+	/**
+	 * Inverse of getAttributeTypeString(int): turns a fixed key back into its type constant. The key
+	 * is matched ignoring case and surrounding whitespace, so " Location " gives ATTRIBUTE_LOCATION.
+	 * A null, empty or unrecognised key gives ATTRIBUTE_NONE.
+	 */
+	public static int getAttributeType(String key)
+	{
+		if (key == null)
+			return ATTRIBUTE_NONE;
+
+		String trimmedKey = key.trim();
+		if (trimmedKey.equalsIgnoreCase(ATTRIBUTE_LOCATION_KEY))
+			return ATTRIBUTE_LOCATION;
+		if (trimmedKey.equalsIgnoreCase(ATTRIBUTE_LUGGAGE_KEY))
+			return ATTRIBUTE_LUGGAGE;
+
+		return ATTRIBUTE_NONE;
 	}
 
 	/**
@@ -194,6 +232,28 @@
 		return attributeTypeString;
 	}
 
+	/**
+	 * Inverse of getAttributeTypeString(int, ApplicationUtility): turns a localized label back into
+	 * its type constant, matching ignoring case and surrounding whitespace. Only the localized labels
+	 * are understood, not the fixed keys. A null, blank or unrecognised label gives ATTRIBUTE_NONE.
+	 */
+	public static int getAttributeType(String label, ApplicationUtility applicationUtility)
+	{
+		if (label == null)
+			return ATTRIBUTE_NONE;
+
+		String trimmedLabel = label.trim();
+		// A blank label never matches, even if a translation happens to be blank.
+		if (trimmedLabel.length() == 0)
+			return ATTRIBUTE_NONE;
+		if (trimmedLabel.equalsIgnoreCase(applicationUtility.getText(R.string.labelLocation)))
+			return ATTRIBUTE_LOCATION;
+		if (trimmedLabel.equalsIgnoreCase(applicationUtility.getText(R.string.labelLuggage)))
+			return ATTRIBUTE_LUGGAGE;
+
+		return ATTRIBUTE_NONE;
+	}
+
 	@Override
 	public String toString() 
 	{
